Meta attribute modules can only have scopes added to them. Code that needs to know whether a module applies to a scope has to fetch the raw list and query it itself, and the manager already does this with its own disjointness check. There is no way to take a scope away or to add one only if it is missing. Because scopes are kept even when repeated, a plain list removal leaves copies behind. The module should answer applicability questions itself, support removal and duplicate-free appending, and keep today's appending and serialised form exactly as they are.

Today the bean holds its scopes in applicableScopes, an ArrayList that starts empty. It offers appendScope, which adds one scope, and appendScopes, which adds a whole list. Both return this so they can be chained. The comment on appendScope says plainly that a scope is added even if it is already listed, so repeats are kept. Beyond that there is getAllApplicableScopes, which hands out the live list, and setApplicableScopes, which replaces it. That is the whole scope surface: the module can grow its scope list, but it cannot answer a question about it or shrink it.

Callers work around this. The manager decides whether a module matches a set of scopes by calling Collections.disjoint on getAllApplicableScopes() and negating the result. The descriptor parser adds scopes by calling add directly on the live list. Any meaning the scope list has is spread across those callers instead of sitting with the bean that owns the list. Anyone who wants to drop a scope would have to reach into the live list too. Because repeats are allowed, a single List.remove would quietly get it wrong.

An example shows the trap. Take a module whose list is step1, step2, step1. That is easy to produce, since the manager appends the full step scope list and a later appendScope can add step1 again. With only today's code, getAllApplicableScopes().remove("step1") leaves step2, step1. The module still applies to step1, which is almost certainly not what the caller meant. Appending step2 again gives step1, step2, step1, step2. The list keeps growing with copies that mean nothing.

What I want is a small set of scope operations on the bean itself, in the same fluent style as the existing append methods. They cover a single-scope check, a check against any of several scopes, a check for an empty list, a duplicate-free append, and removal of one or many scopes. The removal must strip every copy. The mutating methods return this so they chain like appendScope and appendScopes. The query methods return boolean.

I considered making appendScope itself skip duplicates. That would be the tidier model, but it changes what existing callers get. The comment states that duplicates are kept, and I cannot prove nothing counts or orders on them. So appendScope keeps its behaviour, and I add appendScopeIfAbsent beside it, which adds only when contains is false. I update the appendScope comment to point at the new method. I also considered swapping the list for a LinkedHashSet, but the field is a List for JAXB and setApplicableScopes and getAllApplicableScopes both trade in List, so that is out.

For the queries, isApplicableTo(String) is simply contains on the list. isApplicableToAny(Collection<String>) is !Collections.disjoint(applicableScopes, _scopes). I keep that on purpose, because it is the exact expression the manager uses today, so moving the manager over later cannot change any answer. For step1, step2 against a collection holding only step3, disjoint is true and the method returns false. Against a collection holding step2, it returns true. An empty collection is disjoint from everything, so the method returns false. That matches the manager's current result. hasApplicableScopes is !applicableScopes.isEmpty().

For removal, removeScope(String) calls removeAll(Collections.singleton(_scope)) rather than remove(Object), because that takes out every occurrence. On step1, step2, step1, removing step1 now leaves step2 alone. removeScopes(Collection<String>) uses removeAll with the given collection, which likewise clears every copy of each listed scope. Removing a scope that is not present leaves the list untouched and still returns this, so a chain never breaks on a miss.

These methods need java.util.Collection and java.util.Collections imported next to ArrayList and List. The field comment on applicableScopes says the empty starting list exists so that appendScope and appendScopes work on a fresh instance, and that passing null to setApplicableScopes would make them throw. Both halves now apply to every scope method, queries and removals included. I reword it to speak of the scope methods in general so it stays true.

On serialisation, none of the new names forms a get/set pair. isApplicableTo and isApplicableToAny take arguments, and hasApplicableScopes, appendScopeIfAbsent, removeScope and removeScopes are not bean accessors. So they add no JAXB properties, and the fields and their @XmlElement annotations stay as they are. The stored XML form does not move. Nothing that exists today changes signature or behaviour. The manager's disjoint call, the parser's direct add on the live list, and the provider's chained construction all keep compiling and getting the same results.

Edge cases fall out of ArrayList semantics. A null scope passed to isApplicableTo returns false unless null was appended earlier. appendScope permits that, so appendScopeIfAbsent and removeScope handle null consistently with it. appendScopeIfAbsent does not clean up copies that are already there; it only avoids adding another. If a caller has called setApplicableScopes(null), every new method throws, exactly as the append methods already do, and the reworded comment says so.

A test should pin down the following. removeScope on step1, step2, step1 leaves only step2. appendScopeIfAbsent with an existing scope leaves the size unchanged, while appendScope with the same scope still grows the list. isApplicableToAny agrees with !Collections.disjoint for a disjoint collection, an overlapping one and an empty one. hasApplicableScopes is false on a fresh no-arg instance and true after one append. removeScopes on a missing scope returns the same instance with the list unchanged.

@@ -8,6 +8,8 @@
 package fr.garbelia.myaawf.metaattributes.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +32,8 @@
     @XmlElement
     private String valueEditorKey;
     /**
-     * Starts as an empty list so that appendScope and appendScopes work on a fresh instance;
-     * passing null to setApplicableScopes would make them throw.
+     * Starts as an empty list so that the scope methods (append, remove and the applicability
+     * queries) work on a fresh instance; passing null to setApplicableScopes would make them throw.
      */
     @XmlElement
     private List<String> applicableScopes = new ArrayList<String>();
@@ -80,20 +82,70 @@
     public List<String> getAllApplicableScopes() {
         return applicableScopes;
     }
+
+    /**
+     * Tells whether at least one scope has been declared for this metaAttribute.
+     */
+    public boolean hasApplicableScopes() {
+        return !applicableScopes.isEmpty();
+    }
+
+    /**
+     * Tells whether this metaAttribute applies to the given scope.
+     */
+    public boolean isApplicableTo(String _scope) {
+        return applicableScopes.contains(_scope);
+    }
     
     public void setApplicableScopes(List<String> applicableScopes){
         this.applicableScopes = applicableScopes;
     }
 
     /**
-     * Adds the scope even if it is already listed, so duplicates are kept.
+     * Tells whether this metaAttribute applies to at least one of the given scopes; an empty
+     * collection never matches.
+     */
+    public boolean isApplicableToAny(Collection<String> _scopes) {
+        return !Collections.disjoint(applicableScopes, _scopes);
+    }
+
+    /**
+     * Adds the scope even if it is already listed, so duplicates are kept; use appendScopeIfAbsent
+     * to keep the list free of repeats.
      */
     public MetaAttributeModule appendScope(String _scope) {
         applicableScopes.add(_scope);
         return this;
     }
+
+    /**
+     * Adds the scope only when it is not listed yet.
+     */
+    public MetaAttributeModule appendScopeIfAbsent(String _scope) {
+        if (!applicableScopes.contains(_scope)) {
+            applicableScopes.add(_scope);
+        }
+        return this;
+    }
     public MetaAttributeModule appendScopes(List<String> _scopes) {
         applicableScopes.addAll(_scopes);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the scope, since appendScope may have listed it several times.
+     * Removing a scope that is not listed leaves the list unchanged.
+     */
+    public MetaAttributeModule removeScope(String _scope) {
+        applicableScopes.removeAll(Collections.singleton(_scope));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each of the given scopes.
+     */
+    public MetaAttributeModule removeScopes(Collection<String> _scopes) {
+        applicableScopes.removeAll(_scopes);
         return this;
     }
     public MetaAttributeModule appendDescription(String _description){
